Dialogs can only fade or scale in and out; any other transition value in the style makes the dialog pop in and vanish with no animation. Some dialogs, such as offers and shop panels, would feel better sliding in from a screen edge and sliding back out the same way. Please add a "slide" transition to the dialog style, with a configurable starting edge (bottom by default, or top, left, right). It should respect the existing transition length. A dialog shown again while it is still sliding out should reverse smoothly from where it is rather than jump.

The dialog's entrance and exit depend on one string in the style, `transition`. `show()` and `hide()` each check it in an if/else chain. "fade" animates the alpha, "scale" animates the scale with the origin at the centre, and every other value goes to the final else. In `show()` that else sets alpha and scale to 1 and calls `didShow()` at once. In `hide()` it sets the dialog invisible, zeroes alpha and scale, and calls `didHide()`. So a skin entry with "slide" today is accepted without complaint but gets no animation. Worse, it is not "none", so `showShadow()` and `hideShadow()` still run. The shadow fades over 0.2 seconds while the dialog itself pops.

The only ways to animate today are ones that keep the dialog in place. A slide needs the dialog's position to move, and that part is awkward. The dialog does not hold a fixed position. `setBackground` and `sizeChanged` both call `setPositionX(0.5f, 0.5f, Align.center)` to centre it, and `setStyle` goes through `setBackground`. Any starting offset set in the constructor, the way "fade" and "scale" set their starting alpha or scale, would be thrown away by the `setStyle` call a few lines later. So I leave the constructor alone for "slide". The existing comment there still holds: any other value starts the dialog fully visible. The off-screen starting point is set in `show()` instead.

To know where to slide to, I need the centred resting position. I don't want to copy the centring math, because `setPositionX` is this project's own helper and its exact meaning belongs there. So I add a small private helper. It saves the current x and y, calls `setPositionX(0.5f, 0.5f, Align.center)` exactly as the file already does, reads `getX()` and `getY()` into a new `Vector2`, and puts the dialog back where it was. Restoring the position matters. A dialog caught mid-slide must not snap to the centre just because I asked where the centre is. The helper is only called once per `show()` or `hide()`, so allocating a `Vector2` each time is fine. The only new import is `com.badlogic.gdx.math.Vector2`, from the same library the file already uses for `Interpolation`.

The direction is a new string field on `DialogStyle`, defaulting to "bottom", next to `closeEnabled`. The copy constructor copies it too. It is a plain public field like the others, so skins that leave it out keep working and simply get the default. Two helpers turn it into an offset. For "left" and "right" the x offset is half of the screen width plus the dialog width, negative for left. For "top" the y offset is half of the screen height plus the dialog height, positive. Any other value, including "bottom" and typos, gets the negative y offset. This matches how an unknown `transition` already falls back quietly instead of throwing.

I use half of screen size plus dialog size, not a flat screen size, so the dialog starts just past the edge. With a screen of 1280 by 720 and a dialog of 900 by 600, the centred position is probably (190, 60). Sliding from the bottom gives an offset of -(720 + 600) / 2 = -660, so the start is y = -600 and the top edge sits exactly at 0. Today, with "slide", that same dialog appears at (190, 60) in one frame. Sliding from the right gives an offset of (1280 + 900) / 2 = 1090, so the start is x = 1280 and the left edge touches the right side of the screen. This assumes the parent's coordinates match the screen, which is probably the case for the UI root the dialogs live in. `Gdx.graphics` is already how this file sizes the shadow and the close button.

In `show()`, the "slide" branch sits after "scale" and before the catch-all else, so "none" and unknown values keep their immediate behaviour. It first sets alpha and scale to 1. A slide moves the whole dialog, so it should be opaque and full size even if an earlier hide with another transition left it at zero. Then it gets the resting position. If the dialog was not visible before this call, it jumps to the resting position plus the offset. After that it runs `Actions.moveTo` to the resting position over `style.transitionLength` with `Interpolation.linear`, followed by `Actions.run(didShow)`, the same pattern as the other two branches.

The "was it visible" check has to be captured before `setVisible(true)`, so I read `isVisible()` just before that line. This is what makes interruption work. `clearActions()` already cancels a running hide so its `didHide` step cannot make the dialog invisible again. But a slide hide that gets cancelled leaves the dialog partway off-screen and still visible. Jumping it back to the far edge would look wrong. Continuing from where it is matches how fade and scale resume from their current alpha or scale. If `show()` is called on a dialog that is already shown, the move goes from the centre to the centre. That is a harmless pause of `transitionLength` before `didShow()`.

In `hide()`, the "slide" branch moves from wherever the dialog is to the resting position plus the offset, then runs `didHide`. That Runnable makes the dialog invisible and calls the subclass hook, so the dialog becomes invisible only once it is off-screen, as with the other transitions. Touch is already disabled before the branch, and the shadow's `hideShadow()` already runs because the transition is not "none". Neither needs any change.

After a slide hide, the dialog is left invisible and off-screen. That is fine. The next `show()` sees it was not visible and resets the starting point. If `setStyle` switches to another transition after the slide has finished, `setBackground` re-centres it, so the new transition does not inherit a stray position. If the dialog's size changes in the middle of a slide, `sizeChanged` re-centres the dialog while the move action keeps its old target. That is a short snap in an already unusual case, and I accept it.

The shadow is unaffected. `draw` paints it through `drawImmediate` before `super.draw` applies the dialog's transform, at 0,0 and three times the screen size. So it stays still while the dialog moves over it. The close button, the loading overlay and the three sections are children of the dialog and travel with it.

I considered adding the direction to the transition string itself, such as "slide-left". That would make every transition check harder to read and would overload the one field that other code may match on. A separate field keeps "fade", "scale" and "none" exactly as they are. The class header comment lists the transitions as "fade", "scale" or none, so it needs "slide" added to stay accurate.

A test should check several things. A "slide" dialog with the default direction starts its show at the resting y minus half of screen height plus dialog height, and ends at the resting position. `didShow()` runs once, at the end of the move, not synchronously. `hide()` ends at the off-screen point with the dialog invisible and `didHide()` called once. Calling `show()` halfway through a slide hide moves back from the current position without a jump. An unknown direction behaves like "bottom", and "left", "right" and "top" give the x and y offsets described above. Dialogs using "fade", "scale" and "none" should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * The base class for modal dialogs. It is a fixed-size panel with header, content and footer
  * tables, a corner close button, a loading overlay and a dark shadow drawn behind it. show() and
- * hide() run the transition chosen by the style ("fade", "scale" or none) and call the
+ * hide() run the transition chosen by the style ("fade", "scale", "slide" or none) and call the
  * willShow/didShow/willHide/didHide hooks around it. Subclasses build their content in setup(),
  * which runs at the end of construction. The style fields drive size, layout and animation.
  */
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -209,6 +210,9 @@
 		{
 			showShadow();
 		}
+		// A dialog that is still visible here was caught by a hide transition that clearActions
+		// just cancelled.
+		boolean wasVisible = isVisible();
 		setVisible(true);
 		setTouchable(Touchable.enabled);
 		if (style.transition.equals("fade"))
@@ -219,6 +223,20 @@
 		{
 			setOrigin(Align.center);
 			addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, style.transitionLength, Interpolation.linear), Actions.run(didShow)));
+		}
+		else if (style.transition.equals("slide"))
+		{
+			// The slide moves the whole dialog, so it must be opaque and at full size.
+			setAlpha(1.0f);
+			setScale(1.0f);
+			Vector2 target = getRestingPosition();
+			if (!wasVisible)
+			{
+				// Starts just past the chosen screen edge. A dialog caught mid-hide slides back
+				// from where it is instead of jumping.
+				setPosition(target.x + getSlideOffsetX(), target.y + getSlideOffsetY());
+			}
+			addAction(Actions.sequence(Actions.moveTo(target.x, target.y, style.transitionLength, Interpolation.linear), Actions.run(didShow)));
 		}
 		else
 		{
@@ -260,6 +278,12 @@
 			setOrigin(Align.center);
 			addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, style.transitionLength, Interpolation.linear), Actions.run(didHide)));
 		}
+		else if (style.transition.equals("slide"))
+		{
+			// Slides from the current position to just past the chosen screen edge.
+			Vector2 target = getRestingPosition();
+			addAction(Actions.sequence(Actions.moveTo(target.x + getSlideOffsetX(), target.y + getSlideOffsetY(), style.transitionLength, Interpolation.linear), Actions.run(didHide)));
+		}
 		else
 		{
 			setVisible(false);
@@ -280,6 +304,52 @@
 	{
 		shadow.clearActions();
 		shadow.addAction(Actions.fadeOut(0.2f));
+	}
+
+	/**
+	 * Returns the centred position the dialog rests at while shown, without moving the dialog.
+	 */
+	private Vector2 getRestingPosition()
+	{
+		float x = getX(), y = getY();
+		setPositionX(0.5f, 0.5f, Align.center);
+		Vector2 position = new Vector2(getX(), getY());
+		setPosition(x, y);
+		return position;
+	}
+
+	/**
+	 * The horizontal distance from the resting position to just past the left or right screen
+	 * edge, or zero when the slide is vertical.
+	 */
+	private float getSlideOffsetX()
+	{
+		if (style.slideFrom.equals("left"))
+		{
+			return -(Gdx.graphics.getWidth() + getWidth()) / 2.0f;
+		}
+		else if (style.slideFrom.equals("right"))
+		{
+			return (Gdx.graphics.getWidth() + getWidth()) / 2.0f;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * The vertical distance from the resting position to just past the top or bottom screen edge,
+	 * or zero when the slide is horizontal. Unrecognized values slide from the bottom.
+	 */
+	private float getSlideOffsetY()
+	{
+		if (style.slideFrom.equals("top"))
+		{
+			return (Gdx.graphics.getHeight() + getHeight()) / 2.0f;
+		}
+		else if (style.slideFrom.equals("left") || style.slideFrom.equals("right"))
+		{
+			return 0.0f;
+		}
+		return -(Gdx.graphics.getHeight() + getHeight()) / 2.0f;
 	}
 
 	protected abstract void setup();
@@ -418,6 +488,11 @@
 		 */
 		public float headerHeight = 0.2f, contentHeight = 0.5f, footerHeight = 0.3f;
 		public boolean closeEnabled = true;
+		/**
+		 * The screen edge a "slide" transition comes from and returns to: "bottom", "top", "left"
+		 * or "right". Any other value slides from the bottom.
+		 */
+		public String slideFrom = "bottom";
 
 		public DialogStyle()
 		{
@@ -432,6 +507,7 @@
 			this.contentHeight = style.contentHeight;
 			this.footerHeight = style.footerHeight;
 			this.closeEnabled = style.closeEnabled;
+			this.slideFrom = style.slideFrom;
 		}
 	}
 }
